SkinTextView says nothing about the styles it applies. When a style cannot be resolved, the view keeps the look it already had, and the log does not show which view or which style was involved. When a style is applied, there is no way to tell what it contained or whether the XML style or defStyleAttr supplied it. Please make unresolved styles show up in the log by default, naming the view and, where known, the style and its origin. Details of applied styles should be available on demand. How the view looks must not change.

The constructor can take a style from three places: attrs.styleAttribute, an id found by scanning the raw attribute list, and defStyleAttr. In each case it passes the result of SkinEngine.getStyleTypedArray straight to setStyle. That overload accepts a nullable array and returns at once when it gets null. A failed lookup therefore looks exactly like a view that never asked for a style, and this is the gap I want to close.

The null check in setStyle is the obvious place for a warning, but it is not sufficient. By the time null arrives there, the style id is gone, so the message could only say that some style on this view was missing. The constructor still holds the id and knows which of its three sources supplied it. I therefore route the three constructor calls through a private applyResolvedStyle, which does the lookup, warns with the id and the source if the result is null, and otherwise calls setStyle as before.

The warning in setStyle is still needed, because SkinFactory also passes the result of getStyleTypedArray directly to this overload on a view that already exists. That caller keeps its signature and its behaviour, and a null array from it now leaves a trace that at least names the view. The constructor helper returns before it reaches setStyle when the array is null, so one failed lookup gives one warning and not two. The KDoc says that a null array is ignored, so I extend it to mention the warning.

Take a view without an id whose defStyleAttr is 0x7f040012, and suppose the lookup returns null. Today setStyle(null) returns and nothing is logged. With the new lines, the log has a warning that reads "SkinTextView(no id): defStyleAttr 0x7f040012 was not resolved, nothing applied" if the app's resources do not know that id. If they do know it, the full resource name replaces the hex number. The view ends up with the same appearance in both versions.

The full name from getResourceName is more useful than the entry name alone, because it includes the resource type. The constructor hands defStyleAttr to getStyleTypedArray as if it were a style id, while Android callers usually pass a theme attribute in that parameter. A name that contains "attr/" instead of "style/" makes such a mix-up visible at a glance. I only report it, because changing how the id is interpreted would change results for existing callers.

Looking up a name can itself fail. Ids created at run time have no resource name, and a style id may be unknown to the app's own resources, in which case getResourceName throws Resources.NotFoundException. A diagnostic must never break the inflation of a view, so describeResource catches that exception and falls back to the hex value. A view whose id is NO_ID is reported as "no id" without any lookup. The class name comes from javaClass.simpleName, so a subclass appears under its own name.

For styles that do resolve, I log what the array contains just before each overload recycles it. The position matters, because the array must not be read after recycle. By then the values have also been applied, so the message can show both the dimension in the style and the view's current textSize. Those two probably differ on many screens, since the size appears to be adapted to the display, and comparing them is a quick way to explain text that is too large or too small. Attributes missing from the style are shown as "not set".

As a second example, suppose a style sets only a text size of 30px and the view ends up at 45px. At present this leaves no record. With debug output on, the message reads "SkinTextView(no id): textSize 30.0px, view now 45.0px; textColor not set; font not set". If the view came from the constructor, the message before it names the style and its source. When both an XML style and defStyleAttr are present, the two pairs appear in the order in which they were applied.

Logging these details for every text view would flood the log of a screen with a long list, and building the strings has a cost. I therefore check Log.isLoggable at debug level before any of that work, which is false by default and can be switched on for the tag on a device. The warnings are not guarded, because a requested style that is missing is a fault that someone should see. Whether SkinEngine also returns null in some ordinary situation, such as before it is initialised, still has to be checked, since that would make the warnings frequent.

A test should pin down that a defStyleAttr that does not resolve gives exactly one warning with the id and its source, and that setStyle with a null array warns without throwing. It should also check that a view built from a context alone logs nothing, which follows because attrs is null and defStyleAttr is 0, so neither style path runs. A last case should turn debug output on and apply a style that lacks a colour, to confirm that "not set" is printed and that the array is still readable when the message is built.

@@ -9,8 +9,10 @@
 package com.pelraren.gimiskin.sdk
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import com.pelraren.autoutils.AutoAdaptation
@@ -26,7 +28,7 @@
     init {
         if (attrs != null) {
             if (attrs.styleAttribute != 0) {
-                setStyle(SkinEngine.getStyleTypedArray(attrs.styleAttribute, R.styleable.SkinTextView))
+                applyResolvedStyle(attrs.styleAttribute, "style attribute")
             } else {
                 // When styleAttribute is 0 the raw attribute list is scanned for a style entry; a
                 // later match overwrites an earlier one.
@@ -37,12 +39,12 @@
                         id = attrs.getAttributeValue(i).substring(1).toInt()
                     }
                 }
-                if (id != 0) setStyle(SkinEngine.getStyleTypedArray(id, R.styleable.SkinTextView))
+                if (id != 0) applyResolvedStyle(id, "raw style entry")
             }
         }
 
         if (defStyleAttr != 0) {
-            setStyle(SkinEngine.getStyleTypedArray(defStyleAttr, R.styleable.SkinTextView))
+            applyResolvedStyle(defStyleAttr, "defStyleAttr")
         }
 
         if (attrs == null && defStyleAttr == 0) {
@@ -88,15 +90,17 @@
             typeface = SkinTypefaceCache.getCacheTypeface(this)
         }
 
+        logStyleValues(array)
         array.recycle()
     }
 
     /**
-     * A null array is ignored; any other array is recycled here, so the caller hands over
-     * ownership.
+     * A null array is ignored apart from a warning in the log; any other array is recycled here,
+     * so the caller hands over ownership.
      */
     fun setStyle(ar: TypedArray?) {
         if (ar == null) {
+            Log.w(TAG, "${describeView()}: setStyle got no style array, nothing applied")
             return
         }
 
@@ -110,6 +114,57 @@
             typeface = SkinTypefaceCache.getCacheTypeface(this)
         }
 
+        logStyleValues(ar)
         ar.recycle()
     }
+
+    /**
+     * Resolves and applies one of the constructor's styles. The source only tells the log where
+     * the id came from.
+     */
+    private fun applyResolvedStyle(styleId: Int, source: String) {
+        val array: TypedArray? = SkinEngine.getStyleTypedArray(styleId, R.styleable.SkinTextView)
+        if (array == null) {
+            Log.w(TAG, "${describeView()}: $source ${describeResource(styleId)} was not resolved, nothing applied")
+            return
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: applying $source ${describeResource(styleId)}")
+        }
+        setStyle(array)
+    }
+
+    // Call this after the values are applied and before the array is recycled.
+    private fun logStyleValues(ar: TypedArray) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val size = if (ar.hasValue(R.styleable.SkinTextView_android_textSize)) {
+            "${ar.getDimension(R.styleable.SkinTextView_android_textSize, 0F)}px, view now ${textSize}px"
+        } else {
+            "not set"
+        }
+        val color = if (ar.hasValue(R.styleable.SkinTextView_android_textColor)) "#%08X".format(currentTextColor) else "not set"
+        val font = ar.getString(R.styleable.SkinTextView_gimi_font_weight) ?: "not set"
+        Log.d(TAG, "${describeView()}: textSize $size; textColor $color; font $font")
+    }
+
+    private fun describeView(): String {
+        val name = if (id == NO_ID) "no id" else describeResource(id)
+        return "${javaClass.simpleName}($name)"
+    }
+
+    // Ids without a name, such as those generated at run time, are shown in hex.
+    private fun describeResource(resId: Int): String =
+        try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+
+    private companion object {
+        const val TAG = "SkinTextView"
+    }
 }
